When a product has seeded questions in one language but none in the language the user has chosen, the chat starts with no suggestions at all, although usable ones exist. It should be possible to configure the UGC question source with one fallback language that is asked for when the service answers successfully but offers no question in the requested language. A failed request should still give an empty list straight away, without a second request. Without a configured fallback language, everything should behave as it does today, and existing construction calls must keep compiling.

Today `questions` trims the product id and the language code, returns an empty list if either is empty, and otherwise makes exactly one call to `api.value.seededQuestions(id, language)`. Whatever that call gives is final. A successful answer without a usable question, a non-success result and an exception all become the same empty list. As the source only ever asks in one language, it cannot offer questions that the service holds for the same product in another language.

Take product id `p-17`, language `uk`, and a service that answers `[]` for `uk` and `["Is it waterproof?"]` for `en`. The present code asks for `uk`, gets a successful but empty answer, and returns an empty list. With `en` configured as the fallback, the source asks for `uk`, sees that the answer holds nothing, asks for `en`, and returns the single question. For a user, a starter question in a second language is usually more helpful than none, but that is a product decision, so it should be opt-in.

I make the fallback a constructor setting, `fallbackLanguageCode`, instead of an argument to `questions`. `questions` overrides a member of `SeededQuestionSource`, and changing its signature would reach every other implementation and caller. The fallback language is also a property of how the app is set up, not of a single request, so it belongs beside `baseUrl` and `headers`. Both non-private constructors should accept it, because otherwise a source built from a `ChatNetwork` could not use the feature.

The parameter comes last in both constructors and defaults to `null`. `ChatNetwork` builds the source by passing itself, and `ChatScreen` builds it with no arguments. Both calls still compile and get a source without a fallback. The private primary constructor takes the value without a default, so neither of the delegating constructors can forget to pass it on.

The main question is when the second request should happen. The simple rule would be to retry whenever the list is empty, but the list is also empty after a transport failure. Repeating the call against an unreachable service would probably just make the user wait through a second failure, and a failure says nothing about which languages have questions. So I want the fallback only after a successful answer, which means that the code must be able to tell "nothing there" from "could not find out".

For that I move the single request into a private function, `load`, which returns `null` for a failure and a list, possibly empty, for a successful answer. The existing `try` block becomes its body. The non-success branch and the general `catch` now yield `null` where they yielded `emptyList()`. `questions` turns that `null` back into an empty list, so callers see no new kind of result. A nullable list is enough for two outcomes inside one class, and a dedicated result type would be more than this needs.

There is a limit to this rule. If the service reports an unknown language through an error status instead of an empty array, the answer counts as a failure and the fallback is not used. Whether the service does so still has to be checked. The same goes for a body that cannot be decoded, since the comment in the `catch` says that decode failures end up there. I prefer this cautious reading, and the parameter's documentation should state that failed requests do not trigger the fallback.

Some fallback values would make the second request pointless. A blank value is treated as no fallback, in line with how a blank requested language is handled. If the fallback equals the requested language, the same question would be asked twice, so I skip it, and I compare without regard to case. With `EN` requested and `en` configured, an empty answer leads to one request and an empty list. I do not treat `en-GB` and `en` as equal, because the service may well hold different questions for them. An answer such as `[""]` does lead to the fallback, because empty strings are filtered out before the list is checked.

Cancellation needs no new handling. `load` still rethrows a cancelled coroutine before the general `catch`, so a cancellation during the first request leaves `questions` at once and the second request never starts. A cancellation during the second request propagates in the same way. The log texts for failures stay as they are. One new info message records that the source is moving on to the fallback, which explains why two requests for the same product can follow each other.

Tests should pin down the number of requests and their languages as well as the returned list. With a fallback set, an empty first answer should cause a second request in the fallback language, while a non-empty first answer should cause none. A non-success result or an exception on the first request should give an empty list after one request, and a failure on the second request should also give an empty list. Blank and case-variant fallbacks should cause one request, and so should a source built without the setting.

@@ -31,26 +31,40 @@
 
 internal class UgcSeededQuestionSource private constructor(
     private val api: Lazy<UgcApi>,
+    private val fallbackLanguageCode: String?,
 ) : SeededQuestionSource {
 
     /**
      * @param baseUrl the service base URL; [DEFAULT_BASE_URL] when not given.
      * @param headers headers sent with each request.
      * @param httpClient client to use; `null` lets [ChatNetwork] pick one.
+     * @param fallbackLanguageCode language to ask for when the service answers successfully but
+     * has no question in the requested language; `null` or blank means no second request. A
+     * failed request never triggers the fallback.
      */
     constructor(
         baseUrl: String = DEFAULT_BASE_URL,
         headers: Map<String, String> = CatalogProductSource.DEFAULT_HEADERS,
         httpClient: HttpClient? = null,
+        fallbackLanguageCode: String? = null,
     ) : this(
         api = lazy { ChatNetwork(ChatEndpoints(ugcBaseUrl = baseUrl, headers = headers), httpClient).ugcApi },
+        fallbackLanguageCode = fallbackLanguageCode,
     )
 
     /**
      * The network is resolved lazily, so constructing this source does no work until the first
      * request needs the API.
+     *
+     * @param network provides the UGC API.
+     * @param fallbackLanguageCode language to ask for when the service answers successfully but
+     * has no question in the requested language; `null` or blank means no second request. A
+     * failed request never triggers the fallback.
      */
-    constructor(network: ChatNetwork) : this(api = lazy { network.ugcApi })
+    constructor(network: ChatNetwork, fallbackLanguageCode: String? = null) : this(
+        api = lazy { network.ugcApi },
+        fallbackLanguageCode = fallbackLanguageCode,
+    )
 
     override suspend fun questions(productId: String, languageCode: String): List<String> {
         // Whitespace-only ids or language codes count as empty and return an empty list without
@@ -58,10 +72,28 @@
         val id = productId.trim()
         val language = languageCode.trim()
         if (id.isEmpty() || language.isEmpty()) return emptyList()
+        // A failure says nothing about which languages have questions, so it ends the lookup here.
+        val requested = load(id, language) ?: return emptyList()
+        if (requested.isNotEmpty()) return requested
+
+        // Asking again in the same language could only repeat the empty answer.
+        val fallback = fallbackLanguageCode?.trim().orEmpty()
+        if (fallback.isEmpty() || fallback.equals(language, ignoreCase = true)) return emptyList()
+        logger.i { "No seeded questions for '$id' in '$language', falling back to '$fallback'" }
+        return load(id, fallback).orEmpty()
+    }
+
+    /**
+     * Sends one request for one language.
+     *
+     * @return the usable questions, empty when the service has none in [language], or `null` when
+     * the request failed or its body could not be decoded.
+     */
+    private suspend fun load(id: String, language: String): List<String>? {
         return try {
             logger.i { "-> GET seeded questions for '$id'" }
-            // Any non-success result is logged and becomes an empty list rather than an error for
-            // the caller.
+            // Any non-success result is logged and becomes null, which ends up as an empty list
+            // rather than an error for the caller of questions().
             when (val result = api.value.seededQuestions(id, language)) {
                 is NetworkResult.Success ->
                     seededQuestionsJson
@@ -71,7 +103,7 @@
                         .distinct()
                 else -> {
                     logger.w { "Seeded questions for '$id': the service answered $result" }
-                    emptyList()
+                    null
                 }
             }
         } catch (cancelled: CancellationException) {
@@ -79,10 +111,10 @@
             // of turning into an empty list.
             throw cancelled
         } catch (error: Exception) {
-            // Decode and transport failures both end up here; the caller only ever sees an empty
-            // list.
+            // Decode and transport failures both end up here; the caller of questions() only ever
+            // sees an empty list.
             logger.w(error) { "Could not load seeded questions for '$id'" }
-            emptyList()
+            null
         }
     }
 
